Code that holds a ManufacturerProduct has to work out which variant it has by itself, through instanceof checks and casts. Those chains are easy to get wrong: a missed case falls through silently, and nothing flags the gap if a third maker is ever added. Callers need a way to branch on the variant that hands them the typed value directly. The compiler should reject code that leaves a variant unhandled. It should work both as an implemented callback and as a pair of lambdas. Existing construction, equality and accessors must behave exactly as before.

Today ManufacturerProduct is an abstract base with two nested final variants, DeLorme wrapping an InReachModel and Garmin wrapping an int product number. The base declares nothing apart from its two constructors. So the only way for a caller to act on a product is to test it with instanceof and then cast. I know of at least one place in the program that does this: a version formatter checks whether the product is a Garmin, or a DeLorme whose getValue() is InReachModel.INREACH_MINI, and casts by hand to get there.

The weakness is structural. An instanceof chain has no notion of completeness. If a branch is forgotten, the code quietly takes whatever default the surrounding expression gives, and the compiler says nothing. The hierarchy is meant to be a closed sum of two cases. The type itself should let callers handle exactly those two cases and be told when they have not.

I want a classic visitor on the base class. A nested generic interface Visitor<R> gets one method per variant, visitDeLorme(DeLorme) and visitGarmin(Garmin). An abstract <R> R accept(Visitor<R>) is implemented in each variant by calling the matching method with this. Any class implementing Visitor must supply both methods, which gives the compile-time completeness the instanceof style lacks. The visit methods receive the typed variant, so the caller reaches getValue() or getProductNumber() without a cast.

Writing an anonymous Visitor for a one-line decision is heavy, so I also want a convenience on the base. This is a final match method that takes two java.util.function.Function arguments, one per variant, and returns what the chosen one returns. It is built on accept by wrapping the two functions in an anonymous Visitor, so there is only one dispatch path to get right. The parameter types are Function<? super DeLorme, ? extends R> and Function<? super Garmin, ? extends R>, so callers can pass functions declared on a supertype or returning a subtype of R. Function is standard library, so the only new import is java.util.function.Function.

I considered putting the dispatch into a static helper that does the instanceof tests once, inside this class. That keeps the hierarchy open and still gives no compile error when a new variant appears, because the helper would need a fallback branch. I also considered boolean isGarmin/isDeLorme queries with asGarmin/asDeLorme casts. They tidy up call sites but keep the same silent-fallthrough problem. The abstract method puts the obligation on each variant, which is the right place: a new subclass cannot compile without deciding how it is visited.

There is one thing to check before relying on the abstract method. The marker constructor on the base is public, so code outside this file could in principle subclass ManufacturerProduct. Any such subclass would stop compiling. As far as I know, the program only ever constructs DeLorme and Garmin, so this is probably a non-issue, but it still has to be confirmed across the codebase. The private no-argument constructor and the public marker constructor stay exactly as they are, and so does the class comment's sentence about them. I only extend that comment to describe the new dispatch.

For null handling I follow the file's own convention. The DeLorme constructor already calls Intrinsics.checkNotNullParameter on its argument, so accept checks visitor the same way and match checks both functions. A null then fails immediately with a named parameter, instead of as a bare NullPointerException deep inside an anonymous class. The functions passed to match are captured by the anonymous Visitor. That is legal because they are parameters that are never reassigned. I do not mark them final explicitly, since the rest of the file does not mark parameters final.

Nothing existing changes behaviour. getValue, getProductNumber, equals, hashCode and toString are untouched, and the DeLorme and Garmin constructors run exactly as before. Every existing use still compiles: the productType field typed as ManufacturerProduct.DeLorme, new ManufacturerProduct.DeLorme(product) in the mapper, the getCodec and getIdentity getters returning the base type, and the instanceof checks in the version formatter. Those call sites can move to match later, but nothing forces them to.

Consider the version formatter's condition under the new API, written as product.match(d -> d.getValue() == InReachModel.INREACH_MINI, g -> true). For new Garmin(1234), the current instanceof chain short-circuits on the first test and yields true. With the new code, Garmin.accept calls visitGarmin, which applies the second function and also yields true. For a DeLorme holding INREACH_MINI, the current code fails the Garmin test, passes the DeLorme test, casts, and compares by reference to get true. With the new code, DeLorme.accept calls visitDeLorme, the first function receives the typed DeLorme, and the comparison gives true without any cast. A DeLorme holding a different model gives false both ways.

Tests should pin down several things. accept on each variant must call only the matching visit method, with the same instance it was called on. match must return the value of the correct function and never invoke the other, which a function that throws when called can enforce. Passing null to accept or to either argument of match must raise the Intrinsics exception naming the parameter. A regression test should confirm that equals, hashCode and toString outputs for both variants are unchanged, for example that toString of new Garmin(1234) is still Garmin(productNumber=1234).

@@ -2,12 +2,18 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.function.Function;
 
 /**
  * Base for two nested variants naming a maker's product: DeLorme carries an InReachModel and
  * Garmin a numeric product number. The no-argument constructor is private, so subclasses reach it
  * only through the public marker constructor. Each variant acts as a value, with equals, hashCode
  * and toString over its single field.
+ *
+ * <p>Callers branch on the variant through accept with a Visitor, or through match with one
+ * function per variant, instead of testing with instanceof and casting. Both hand over the typed
+ * variant, and a Visitor that leaves a variant unhandled does not compile.
  */
 public abstract class ManufacturerProduct {
     private ManufacturerProduct() {
@@ -15,6 +21,42 @@
 
     public ManufacturerProduct(DefaultConstructorMarker marker) {
         this();
+    }
+
+    /**
+     * Callback with one method per variant, so a caller must say what happens for each kind of
+     * product.
+     */
+    public interface Visitor<R> {
+        R visitDeLorme(DeLorme product);
+
+        R visitGarmin(Garmin product);
+    }
+
+    /**
+     * Hands this product to the method of visitor that matches its variant and returns what that
+     * method returns.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Same dispatch as accept, for callers that prefer two functions to a Visitor implementation.
+     * Only the function matching this variant is applied.
+     */
+    public final <R> R match(Function<? super DeLorme, ? extends R> onDeLorme, Function<? super Garmin, ? extends R> onGarmin) {
+        Intrinsics.checkNotNullParameter(onDeLorme, "onDeLorme");
+        Intrinsics.checkNotNullParameter(onGarmin, "onGarmin");
+        return accept(new Visitor<R>() {
+            @Override
+            public R visitDeLorme(DeLorme product) {
+                return onDeLorme.apply(product);
+            }
+
+            @Override
+            public R visitGarmin(Garmin product) {
+                return onGarmin.apply(product);
+            }
+        });
     }
 
     final public static class DeLorme extends ManufacturerProduct {
@@ -30,6 +72,12 @@
 
         public final InReachModel getValue() {
             return value;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitDeLorme(this);
         }
 
         @Override
@@ -70,6 +118,12 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitGarmin(this);
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this == o) {
                 return true;
